Once the received-comments list has reached its end, every further scroll to the bottom still attaches the loading footer, waits, and sends a request for a page that does not exist. Only then does it show "没有了...". Worse, an empty load-more page never undoes its page increment, so each attempt asks for an ever higher page. Comments that arrive later on the real next page can then be skipped. The list should remember that it has reached the end and stop requesting more pages until the user pulls to refresh.

When the list is idle and scrolled fully down, the scroll listener sets netRequestState to 2 and does page++. It adds the footer, starts the spinner and calls loadData half a second later. When the response comes back, three outcomes are possible. A non-empty page appends its rows. A failure or a non-200 reply goes through the rollback, which does page--. An empty page goes to the else branch, where state 2 only removes the footer, clears the animation and shows the "没有了..." toast. That branch never does page--, and nothing records that the end was reached.

So the end of the list is not remembered at all. Take an example where pages 1 and 2 have rows and page 3 is empty. Today the first scroll to the bottom requests page 3, gets an empty "msg" and leaves page at 3. The next scroll does page++ and requests page 4, and the one after that requests page 5. Each attempt costs a footer flash, a 500 ms delay and a network call. Suppose new comments later fill page 3 on the server. The fragment has moved past it, so a later load-more would fetch page 5 or 6 and skip those rows.

I want a boolean field that says whether more pages may exist. It starts true in initView, next to page = 1. The empty-page branch sets it to false when netRequestState is 2. In that same branch, page-- undoes the increment, so page again names the last page that actually returned rows. onRefresh sets it back to true together with page = 1, because a refresh starts paging over. After the change, the same example gives this: page 3 comes back empty, page returns to 2 and the flag goes false. Further bottom scrolls only show the "没有了..." toast, with no footer, no delay and no request, and page stays 2. A pull to refresh then resets page to 1 and the flag to true.

I considered dropping the separate flag and just decrementing page in the empty branch. That alone stops the page number from drifting. It would still send a useless request and flash the footer on every scroll to the bottom, though, which is the main annoyance. I also considered guessing the end of the list from a short page. The code knows no page size, though, so I won't make one up. An empty page is the only reliable end signal these lines give me.

In the scroll listener, the flag check goes before the existing idle check, as a first branch that needs the state to be idle and the flag to be false. It shows the same "没有了..." text the empty branch already uses, so the user gets the same message, only sooner. The idle check stays the guard for starting a load, so a load that is still running continues to block a new one exactly as before.

I only set the flag to false in the load-more case. An initial load or a refresh that comes back empty does not clear the existing rows in that branch. Marking the end there could leave old rows visible while load-more stays blocked. The failure, non-200 and parse-error paths leave the flag alone, because they say nothing about whether more pages exist.

There is one interaction with refresh. onRefresh sets the flag back to true before the request runs. If that refresh then fails, the flag is true while the rows from earlier pages stay on screen. The next load-more simply asks again, and if that page is empty the flag goes false again. That is harmless and matches how page is already reset to 1 at the start of a refresh. The comment on page says it is lowered only when a request fails, so I will widen it to cover the empty-page case too.

A test should pin down the following. After a load-more that returns an empty "msg" array, page equals its value before the gesture, and a second scroll to the bottom issues no request and adds no footer. After onRefresh, page is 1, and the next scroll to the bottom requests page 2 again. A non-empty load-more still appends its rows and leaves the flag true.

@@ -61,9 +61,14 @@
     private View footer;//上拉加载更多的页面
     /**
      * One-based page number sent with each request; it is raised before a load-more request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or comes back empty.
      */
     private int page;
+    /**
+     * False once a load-more request has come back empty, meaning the end of the list is known.
+     * While false, scrolling to the bottom requests nothing; a refresh sets it back to true.
+     */
+    private boolean hasMoreData;
     /**
      * The same list instance is handed to the adapter, so it is only mutated in place and never
      * reassigned.
@@ -93,6 +98,7 @@
         // Each time the view is built, loading restarts from the first page in the idle state, so
         // the first response is handled as the initial load.
         page = 1;//初始为第一页
+        hasMoreData = true;
         netRequestState = 0;
         thread = null;
         // Both values fall back to the given defaults when nothing has been stored under these
@@ -161,8 +167,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     View lastVisibleItemView = news_listview.getChildAt(news_listview.getChildCount() - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == news_listview.getHeight()) {
-                        // Any refresh or load-more still running blocks a new one here.
-                        if (netRequestState==0){
+                        // Any refresh or load-more still running blocks a new one here. When the
+                        // end of the list is already known, only the end message is shown and no
+                        // further page is requested.
+                        if (netRequestState==0 && !hasMoreData){
+                            ToastUtils.showToast(App.getAppContext(), "没有了...");
+                        } else if (netRequestState==0){
                             MyLog.e("NewsLog","加载更多");
                             netRequestState = 2;//上拉加载
                             page++;
@@ -382,6 +392,11 @@
                                     if (netRequestState == 1) {
                                         news_refresh.setRefreshing(false);
                                     } else if (netRequestState == 2) {
+                                        // The requested page holds nothing, so page goes back to
+                                        // the last page that had rows and load-more stops until
+                                        // the next refresh.
+                                        page--;
+                                        hasMoreData = false;
                                         news_listview.removeFooterView(footer);
                                         loading_anim_img.clearAnimation();
                                         ToastUtils.showToast(App.getAppContext(), "没有了...");
@@ -492,7 +507,9 @@
             }
             // Setting the state to 1 before loadData makes a successful response clear the list
             // and stop the refresh spinner.
+            // A refresh starts paging over, so load-more is allowed again afterwards.
             page = 1;
+            hasMoreData = true;
             netRequestState = 1;
             loadData();
         } else {
